Add a way to refresh the media list. The screen only ever appends pages, and once an empty page has come back it asks for nothing more. Media published after that stays out of reach while the same screen instance lives. A first page that fails also leaves an empty screen with no action to try again.

Users should find a "Refresh" entry in the toolbar's overflow menu that fetches the list again from its start and shows it from the top. Paging must then continue normally. If refreshing fails, the items already shown and the paging position must stay as they are.

The paging state of this fragment only moves in one direction. On SUCCESS the page is appended to mediaList, and either pageNumber rises by one or lastPage becomes true. No line sets pageNumber back to 1 or lastPage back to false, so the list can grow but can never be read again from the start.

That matters because the state lives in fields of the fragment and not in its view. A new view for the same instance calls loadPage only when mediaList is empty or loading is still true. Once items are present and no request is running, going to another screen and returning therefore fetches nothing.

Take pages 1 and 2 with ten items each, followed by an empty page 3. Under the present lines mediaList holds 20 items, pageNumber is 3 and lastPage is true. If something new is then published, onBottomReached does nothing because lastPage is set, and a new view does nothing because the list has items. The user has to get a fresh fragment instance to see the new item.

The second gap is a failed first page. The ERROR branch clears loading and shows a toast, while mediaList stays empty and pageNumber stays 1. The comment there relies on the next onBottomReached to ask again, but that callback probably comes from binding rows, and an empty list has no rows to bind. In that case the user sees an empty screen and has nothing to press.

One action solves both cases: ask for page 1 again and rebuild the list from the answer. I want it in the toolbar's overflow menu, because the fragment can contribute an options menu entry without any layout change. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper around the list in the layout and possibly another dependency, which is too much for this need. The label is a literal in the code, since a string resource would mean touching a second file.

The main design question is when to discard the old state. The obvious version clears mediaList, sets pageNumber to 1 and calls loadPage. It has a bad failure case: without a connection the user trades 20 readable items for an empty screen and a toast. So I keep everything as it is until the answer arrives, and only a successful answer replaces it.

This needs one more piece of state, a refreshing flag that is true from the tap until the answer. While it is set, loadPage asks for FIRST_PAGE instead of pageNumber. On SUCCESS the flag is cleared, mediaList is emptied, pageNumber returns to FIRST_PAGE and lastPage becomes false. The existing rule then runs on that clean state, so there is no second copy of the paging logic.

With the earlier example, a refresh asks for page 1 although pageNumber is 3. If ten items come back, mediaList goes from 20 items to those ten, pageNumber goes to 1 and then to 2, and lastPage is false. The next onBottomReached asks for page 2 as on a first visit. If page 1 comes back empty instead, the list is empty, lastPage is true and the no-data text appears.

If the same refresh fails, only loading and refreshing are cleared. mediaList keeps its 20 items, pageNumber stays 3 and lastPage stays true, so the screen is where it was, plus the toast. After a failed first page, a refresh asks for page 1 again, which is exactly the retry that is missing today.

Overlapping requests need care. If page 3 is on its way when a refresh starts, its answer could arrive while refreshing is set and be taken for page 1. I avoid this by letting a refresh start only when loading is false. The menu entry is disabled in onPrepareOptionsMenu while a request runs, so the user can see why it does not respond, and refresh checks loading once more in case the menu was already open. In the other direction, onBottomReached already ignores calls while loading is true, so a running refresh blocks the next page load.

The view can also go away during a refresh. The observer ends with the view, so loading and refreshing both stay true, and the next view calls loadPage because of loading. Since refreshing is still set, page 1 is asked for again and the refresh completes as intended. Resetting the flag when the view is created would wrongly turn that request into an append.

Scrolling is easy to overlook. notifyDataSetChanged tends to keep the layout position, so a user at item 18 would land at the end of a ten-item list, which could at once trigger the load of page 2. After a refresh I therefore scroll to position 0. An ordinary page load must not do that, so I copy the flag into a local value before clearing it and scroll only when that value is true.

Several comments stop being true and have to change along with the code: the description of pageNumber as only rising, the one that makes lastPage permanent, and the one that says the no-data text shows only when no page has ever returned an item. For callers nothing changes. DashboardActivity obtains the fragment through getInstance() with no arguments, and that function stays as it is. One thing to check is whether getMediaData answers from a local cache, because then a refresh could return old data.

A test should pin down the sequence rather than the menu. After two filled pages and an empty one, a refresh must request "1", replace the items instead of appending them, and let the next onBottomReached request "2". A failing refresh must leave the items alone, and with a half-read list the next onBottomReached must ask for the same page as before. A third case destroys the view during a refresh and expects the new view to request "1" again. A last one triggers the action while a page is loading and expects no second request.

@@ -4,11 +4,17 @@
  * adapter's end-of-list callback starts the next load. loading and lastPage gate those requests,
  * and pageNumber advances only after a non-empty page. The toolbar is set up each time a view is
  * made, and tapping an item opens the detail screen with the list and the position.
+ *
+ * The refresh action in the toolbar's menu is the exception to the appending: it asks for page 1
+ * and, once that page has arrived, replaces the list with it and restarts the paging from there.
  */
 package com.zenromex.customer.views.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,19 +55,29 @@
      */
     private val mediaList = ArrayList<MediaDataList>()
     /**
-     * The next page to ask for. It starts at 1 and rises by one after each non-empty page.
-     */
-    private var pageNumber = 1
+     * The next page to append. It starts at 1 and rises by one after each non-empty page. A
+     * successful refresh starts it over.
+     */
+    private var pageNumber = FIRST_PAGE
     /**
      * True from a request's start until its success or error answer arrives.
      */
     private var loading = false
     /**
-     * Set when a page comes back empty; from then on onBottomReached asks for nothing.
+     * Set when a page comes back empty; from then on onBottomReached asks for nothing, until a
+     * successful refresh clears it.
      */
     private var lastPage = false
+    /**
+     * True from the user's refresh until its success or error answer arrives. While it is set,
+     * loadPage asks for the first page, and the answer replaces the list instead of extending it.
+     */
+    private var refreshing = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val MENU_REFRESH = 1
+
         fun getInstance() = MediaFragment()
     }
 
@@ -89,14 +105,20 @@
         // Loads when nothing is shown yet, or when a request was still running as the previous
         // view went away. That request's observer ended with the old view, so its answer is never
         // seen. Example: the view goes while page 3 loads, so pageNumber is still 3 and page 3 is
+        // asked for again. If the lost request was a refresh, refreshing is still set, so page 1 is
         // asked for again.
         if (mediaList.isEmpty() || loading) loadPage()
-    }
-
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Asks for page pageNumber, or for the first page while refreshing is set.
+     */
     private fun loadPage() {
         loading = true
+        val requestedPage = if (refreshing) FIRST_PAGE else pageNumber
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        mediaViewModel.getMediaData(NetworkUtils.isNetworkConnected(activity), pageNumber.toString()).observe(viewLifecycleOwner) {
+        mediaViewModel.getMediaData(NetworkUtils.isNetworkConnected(activity), requestedPage.toString()).observe(viewLifecycleOwner) {
             // Draws nothing when the fragment has no view.
             val view = view ?: return@observe
             view.findViewById<View>(R.id.progressBar).visibility = if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
@@ -104,18 +126,31 @@
                 Resource.Status.SUCCESS -> {
                     loading = false
                     val page = (it.data as MediaOutput).mediaList
+                    // The old items go only now that their replacement is here, so a failed refresh
+                    // costs the user nothing.
+                    val refreshed = refreshing
+                    if (refreshed) {
+                        refreshing = false
+                        mediaList.clear()
+                        pageNumber = FIRST_PAGE
+                        lastPage = false
+                    }
                     // Example: pages 1 and 2 return items and page 3 returns none. pageNumber then
                     // stays at 3 and lastPage becomes true.
                     if (page.isEmpty()) lastPage = true else pageNumber++
                     mediaList.addAll(page)
-                    view.findViewById<RecyclerView>(R.id.rvMedia).adapter?.notifyDataSetChanged()
-                    // The no-data text can only show when no page has returned any item, since
-                    // later pages only add items.
+                    val rvMedia = view.findViewById<RecyclerView>(R.id.rvMedia)
+                    rvMedia.adapter?.notifyDataSetChanged()
+                    // A refreshed list is shown from its start, not from the old scroll position.
+                    if (refreshed) rvMedia.scrollToPosition(0)
+                    // The no-data text can only show when no page since the start or the last
+                    // refresh has returned any item, since later pages only add items.
                     view.findViewById<TextView>(R.id.tvNoDataFound).visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
                 }
                 // pageNumber is unchanged on error, so the next onBottomReached asks for the same
-                // page again.
+                // page again. After a failed refresh the list and lastPage are unchanged as well.
                 Resource.Status.ERROR -> {
+                    refreshing = false
                     loading = false
                     requireContext().showToast(it.message ?: "")
                 }
@@ -129,6 +164,38 @@
      */
     override fun onBottomReached(position: Int) {
         if (!loading && !lastPage) loadPage()
+    }
+
+    /**
+     * Adds the refresh action to the toolbar's overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    /**
+     * Called before the menu opens; the refresh action is disabled while a request runs.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        refresh()
+        return true
+    }
+
+    /**
+     * Starts only when no request runs, so the answer for a later page is never taken for the
+     * first page. The menu may have been opened before such a request began.
+     */
+    private fun refresh() {
+        if (loading) return
+        refreshing = true
+        loadPage()
     }
 
     override fun onClickMediaDetailScreen(position: Int, mediaDataList: ArrayList<MediaDataList>) {
